On the monthly order statistics screen, the highlighted header tab only follows taps. Swiping between the ordered and not-ordered pages leaves the old tab highlighted, so the header contradicts the list below. The highlight should always match the page on display, however the user reached it.

In initView the two header views, actSmTvIs and actSmTvNo, get click listeners, and actSmVp gets its VPAdapter with the two fragments. Nothing there listens to the pager itself. The highlight is applied by setTextStyle, whose own comment speaks only of the tapped tab. A swipe changes the page without any click, so the header is never told. Since the labels say which stores the list holds, a stale highlight can make someone read the not-ordered list as the ordered one.

The pager is the one thing that knows the page in every case, so I register a page change listener on it and let onPageSelected choose the tab. VPAdapter takes supportFragmentManager and a title list, so actSmVp is most probably the androidx ViewPager, and SimpleOnPageChangeListener lets me override just the one callback. Hooking into the fragments instead, say when they resume, would spread a header concern over another class, and a pager may resume neighbouring pages early, so it would be less reliable too.

Take a swipe from page 0 to page 1. Today the pager shows the second fragment while actSmTvIs keeps whatever highlight it had. With the listener, onPageSelected receives 1 and setTextStyle(actSmTvNo) runs, which first resets both tabs and then highlights the second. Swiping back delivers 0 and highlights actSmTvIs. The positions map to the tabs in the order the fragments are added, ordered first.

I leave the tap handling as it is. A tap that changes the page will also reach the listener, but styling the same tab twice has no visible effect. Attaching the listener does not itself style anything, so the look on opening stays with the layout. The comment on setTextStyle has to widen from the tapped tab to the one passed in. A test should swipe in both directions and check the text colour of both tabs, then tap each tab and expect the same result. It is still worth checking that the layout's pager does not block swiping.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.VPAdapter
@@ -54,6 +55,17 @@
         binding.actSmTvNo.setOnClickListener(this)
 
         binding.actSmVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
+        // A swipe changes the page without a click on either tab, so the highlight has to follow
+        // the pager as well.
+        binding.actSmVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                when (position) {
+                    0 -> setTextStyle(binding.actSmTvIs)
+                    1 -> setTextStyle(binding.actSmTvNo)
+                }
+            }
+        })
     }
 
     override fun onItemClick(v: View?) {
@@ -74,7 +86,8 @@
 
 
     /**
-     * Both tabs are reset to the plain style first, so only the tapped one ends up highlighted.
+     * Both tabs are reset to the plain style first, so only the given one ends up highlighted,
+     * whether it was tapped or its page was swiped to.
      */
     private fun setTextStyle(view: TextView) {
         binding.actSmTvIs.setTextColor(resources.getColor(R.color.black333333))
